When the app's server calls never finish, the failures coming out of the test runner are almost useless. A test that times out waiting only says "timed out waiting". When the settling after a test times out, the error is reported as a bare reflection wrapper, and the real reason sits in its cause. Settling also ignores calls that are still queued rather than running. Each round of settling gets a fresh 20 seconds, so it has no overall bound. A timeout in settling should say which requests are outstanding, with their method and address and whether each is running or queued. It should surface as the assertion itself, and it should respect a single deadline.

Today `settle()` takes the OkHttp dispatcher behind the app's Retrofit instance. It loops: `waitFor` until `runningCallsCount()` is zero, idle the main looper, and repeat while calls are still running. `waitFor` computes its own deadline of 20000 milliseconds from now each time it is entered. On expiry it throws an `AssertionError` with the fixed text "timed out waiting". `afterTest` reaches `settle` through reflection in the sandbox's class loader and wraps any `ReflectiveOperationException` in a new `AssertionError`.

Those pieces together have three weaknesses. First, the message names nothing, so a hung or never-answered request in the stand-in backend shows up as the same text as any other stalled condition. Second, an `AssertionError` thrown inside `settle` reaches `afterTest` as an `InvocationTargetException`. That exception lands in the `ReflectiveOperationException` catch and is wrapped again. The top-level failure then reads roughly "java.lang.reflect.InvocationTargetException", and the useful text is two causes deep. Third, `runningCallsCount()` does not count calls that the dispatcher holds back in its ready queue. OkHttp limits concurrent requests per host, and every app call goes to the one backend host. So a burst of calls can probably leave some queued. There is probably also a short window, as one call finishes and the next is promoted, where the running count is zero while the queue is not. Settling could slip through that window.

The loop also has no overall bound. Every pass of the do/while enters `waitFor` again and gets a fresh 20 seconds. An answer that keeps triggering new calls can therefore keep `settle` going well past 20 seconds in total. I want one deadline for the whole of `settle`, computed once before the loop and shared by every pass.

I move the 20000 into a constant and keep the public `waitFor(BooleanSupplier)` exactly as callers use it. Tests call it with all kinds of conditions, such as a list being non-empty, a notification being posted, or a stored row count. For them the message must stay "timed out waiting". The public method delegates to a private variant that takes an absolute deadline and a supplier of a suffix. It throws "timed out waiting" plus that suffix, and the plain form passes an empty suffix. The supplier is evaluated only on timeout, so building the description costs nothing on the normal path. That matters because the condition is polled every 10 milliseconds.

I considered an alternative: loosen `waitFor` to take a message string, or make the public method describe calls itself. But `waitFor` is a general helper, and most of its conditions have nothing to do with the network. Tying network details into it would mislead. Keeping the description inside `settle`'s own path keeps each helper's job clear.

For the description I read `runningCalls()` and `queuedCalls()` from the dispatcher. Both return snapshot lists taken under the dispatcher's lock, so iterating them while the backend thread finishes calls is safe. Each entry is the request's method and URL, tagged "(running)" or "(queued)", and the entries are joined with commas. The calls may drain between the condition check and the description. For that case I write "none left", so the message is never a dangling colon. The pending count used by both the wait condition and the loop condition becomes running plus queued.

In `afterTest` I add a catch for `InvocationTargetException` ahead of the general one. It rethrows the cause directly when it is an `Error` or `RuntimeException`, and otherwise wraps the cause rather than the wrapper. `AssertionError` lives in `java.lang` and is shared across the sandbox class loader, so rethrowing it from the outer loader is sound. Other reflective failures, such as a missing class or method, keep their current wrapping. `super.afterTest` still runs after a successful settle, as it does now.

Take an example where one GET to the backend never answers during a test. Today `afterTest` fails after 20 seconds with an `AssertionError` whose message is the reflection wrapper's name. With the change it fails after at most 20 seconds in total with "timed out waiting for server calls: GET" followed by that request's URL and "(running)". The same holds for a test whose `settle()` call times out directly; that call simply never had the wrapper problem. A second example is three rounds of chained calls, each taking 15 seconds. Today that settles after about 45 seconds without complaint. Under the new single deadline it times out during the second round and names the call still in flight. That is the intended bound.

A test for this should start a request the backend never answers and then call `settle()`. It should assert that the `AssertionError` message contains the request's method and path and the running tag. A second test should check that `waitFor` on a condition that never holds still fails with exactly "timed out waiting". Callers that spin on `calls().runningCallsCount()` keep working, since `calls()` is untouched.

@@ -7,8 +7,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.Backend;
 
@@ -18,6 +22,9 @@
  * loaded again inside each Robolectric sandbox.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** How long waiting for the app may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -37,6 +44,15 @@
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
             bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppTestRunner.class.getName()).getMethod("settle").invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -46,10 +62,28 @@
     /** Runs the main looper until the app's server calls are answered and their answers, and the calls those make, have run. */
     public static void settle() {
         okhttp3.Dispatcher calls = calls();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor(() -> pending(calls) == 0, end, () -> " for server calls: " + describe(calls));
             ShadowLooper.idleMainLooper();
-        } while (calls.runningCallsCount() > 0);
+        } while (pending(calls) > 0);
+    }
+
+    /** How many of the app's server calls are running or waiting their turn. */
+    private static int pending(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The app's server calls not yet answered, by method and address, for a failure message. */
+    private static String describe(okhttp3.Dispatcher calls) {
+        List<String> names = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            names.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            names.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return names.isEmpty() ? "none left" : String.join(", ", names);
     }
 
     /** The app's server calls under way. */
@@ -66,10 +100,14 @@
 
     /** Runs the main looper, where the app's network callbacks arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, System.currentTimeMillis() + TIMEOUT_MILLIS, () -> "");
+    }
+
+    /** Runs the main looper until the condition holds or the deadline passes; the timeout message ends with what is still awaited. */
+    private static void waitFor(BooleanSupplier condition, long end, Supplier<String> awaited) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + awaited.get());
             }
             ShadowLooper.idleMainLooper();
             try {
